The app-info record can only name Unity as the development platform. A game or app built with any other engine or cross-platform toolkit cannot report which platform and version it uses, although fields 8 and 9 already exist for that. Callers should be able to supply any platform name along with its version. Existing Unity callers must produce exactly the same bytes as today.

Today writeAppInfo takes a single optional unityVersion. When it is non-null, the method writes the fixed UNITY bytes as field 8 and the version as field 9. computeAppInfoSize adds the same two fields under the same null check, so the length prefix matches. The platform name is not a parameter at all; it is the constant. Field 8 is really a generic platform-name slot, and field 9 holds its version, but only one value can ever reach field 8. Any caller on another engine has to leave both fields out.

I want a general form of writeAppInfo that takes a platform name and a platform version as two strings. The existing signature stays and delegates to it, passing UNITY.toStringUtf8() as the name. That call gives "Unity", and copyFromUtf8 turns it back into the same five bytes, so the Unity path writes byte-identical output. Keeping the old method avoids breaking its callers, which probably exist elsewhere in the program. I also considered widening the existing signature in place, but every Unity caller would then have to pass the name itself. I considered a second constant per platform, but that still forces a code change for every new platform. Taking the name as a string is the smallest change that covers them all.

The rule for when the pair is written needs care. The old behaviour writes both fields or neither, keyed on the version. I keep the pair together: fields 8 and 9 appear only when both the name and the version are non-null. A name without a version, or a version without a name, writes neither. This never emits half a pair, and for the Unity overload the name is always non-null, so the old condition on unityVersion alone is preserved exactly.

computeAppInfoSize has to mirror this. It is private and called only from writeAppInfo, so I replace its single unityVersionBytes parameter with the platform bytes and the version bytes. It counts fields 8 and 9 only when both are non-null. The writer builds both ByteStrings only when both strings are non-null, so one null check on the name bytes in the write pass is enough and the two passes cannot disagree. The nested field-5 innerId block and every other field are untouched.

Take a Unity call with unityVersion "2019.4". Field 8 is "Unity", 1 tag byte plus 1 length byte plus 5 bytes, which is 7. Field 9 is 1 + 1 + 6, which is 8. Both the old and the new code give these sizes and bytes. A call with platform "Engine" and version "3.0" now adds field 8 at 1 + 1 + 6 = 8 bytes and field 9 at 1 + 1 + 3 = 5 bytes, and the outer length grows by 13. A test should decode the block for each null combination of name and version and check that the length prefix equals the bytes that follow. It should also check that the Unity overload's output equals the general form called with "Unity".

@@ -46,22 +46,33 @@
     }
 
     /**
+     * Writes app info as field 7 for a Unity build: fields 8 and 9 carry UNITY and unityVersion
+     * only when unityVersion is non-null. Same bytes as the general form with the name "Unity".
+     */
+    public static void writeAppInfo(final CodedOutputStream codedOutputStream, final String identifier, final String innerId, final String versionCode, final String versionName, final String installerName, final int deliveryMechanism, final String unityVersion) throws IOException {
+        writeAppInfo(codedOutputStream, identifier, innerId, versionCode, versionName, installerName, deliveryMechanism, CrashReportEncoder.UNITY.toStringUtf8(), unityVersion);
+    }
+
+    /**
      * Writes app info as field 7. The innerId sits in its own nested block under field 5, so the
-     * outer length counts field 5's tag, its length prefix and the inner bytes. The Unity fields 8
-     * and 9 appear only when unityVersion is non-null; every other string is always written.
-     */
-    public static void writeAppInfo(final CodedOutputStream codedOutputStream, final String identifier, final String innerId, final String versionCode, final String versionName, final String installerName, final int deliveryMechanism, final String unityVersion) throws IOException {
+     * outer length counts field 5's tag, its length prefix and the inner bytes. The development
+     * platform name and version go in fields 8 and 9, and both are skipped unless both are
+     * non-null; every other string is always written.
+     */
+    public static void writeAppInfo(final CodedOutputStream codedOutputStream, final String identifier, final String innerId, final String versionCode, final String versionName, final String installerName, final int deliveryMechanism, final String developmentPlatform, final String developmentPlatformVersion) throws IOException {
         final ByteString identifierBytes = ByteString.copyFromUtf8(identifier);
         final ByteString innerIdBytes = ByteString.copyFromUtf8(innerId);
         final ByteString versionCodeBytes = ByteString.copyFromUtf8(versionCode);
         final ByteString versionNameBytes = ByteString.copyFromUtf8(versionName);
         final ByteString installerNameBytes = ByteString.copyFromUtf8(installerName);
-        ByteString unityVersionBytes = null;
-        if (unityVersion != null) {
-            unityVersionBytes = ByteString.copyFromUtf8(unityVersion);
+        ByteString platformBytes = null;
+        ByteString platformVersionBytes = null;
+        if (developmentPlatform != null && developmentPlatformVersion != null) {
+            platformBytes = ByteString.copyFromUtf8(developmentPlatform);
+            platformVersionBytes = ByteString.copyFromUtf8(developmentPlatformVersion);
         }
         codedOutputStream.writeTag(7, 2);
-        codedOutputStream.writeLength(computeAppInfoSize(identifierBytes, innerIdBytes, versionCodeBytes, versionNameBytes, installerNameBytes, deliveryMechanism, unityVersionBytes));
+        codedOutputStream.writeLength(computeAppInfoSize(identifierBytes, innerIdBytes, versionCodeBytes, versionNameBytes, installerNameBytes, deliveryMechanism, platformBytes, platformVersionBytes));
         codedOutputStream.writeBytes(1, identifierBytes);
         codedOutputStream.writeBytes(2, versionCodeBytes);
         codedOutputStream.writeBytes(3, versionNameBytes);
@@ -69,9 +80,9 @@
         codedOutputStream.writeLength(computeStringSize(innerIdBytes));
         codedOutputStream.writeBytes(1, innerIdBytes);
         codedOutputStream.writeBytes(6, installerNameBytes);
-        if (unityVersionBytes != null) {
-            codedOutputStream.writeBytes(8, CrashReportEncoder.UNITY);
-            codedOutputStream.writeBytes(9, unityVersionBytes);
+        if (platformBytes != null) {
+            codedOutputStream.writeBytes(8, platformBytes);
+            codedOutputStream.writeBytes(9, platformVersionBytes);
         }
         codedOutputStream.writeInt32(10, deliveryMechanism);
     }
@@ -374,12 +385,12 @@
      * Mirrors writeAppInfo. The nested field 5 counts its tag, the size of its length prefix and
      * its inner size, because a nested block's prefix depends on its length.
      */
-    private static int computeAppInfoSize(final ByteString identifierBytes, final ByteString innerIdBytes, final ByteString versionCodeBytes, final ByteString versionNameBytes, final ByteString installerNameBytes, final int deliveryMechanism, final ByteString unityVersionBytes) {
+    private static int computeAppInfoSize(final ByteString identifierBytes, final ByteString innerIdBytes, final ByteString versionCodeBytes, final ByteString versionNameBytes, final ByteString installerNameBytes, final int deliveryMechanism, final ByteString platformBytes, final ByteString platformVersionBytes) {
         int size = CodedOutputStream.computeBytesSize(1, identifierBytes) + CodedOutputStream.computeBytesSize(2, versionCodeBytes) + CodedOutputStream.computeBytesSize(3, versionNameBytes);
         final int innerSize = computeStringSize(innerIdBytes);
         int totalSize = size + (CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeLengthSize(innerSize) + innerSize) + CodedOutputStream.computeBytesSize(6, installerNameBytes);
-        if (unityVersionBytes != null) {
-            totalSize = totalSize + CodedOutputStream.computeBytesSize(8, CrashReportEncoder.UNITY) + CodedOutputStream.computeBytesSize(9, unityVersionBytes);
+        if (platformBytes != null && platformVersionBytes != null) {
+            totalSize = totalSize + CodedOutputStream.computeBytesSize(8, platformBytes) + CodedOutputStream.computeBytesSize(9, platformVersionBytes);
         }
         return totalSize + CodedOutputStream.computeInt32Size(10, deliveryMechanism);
     }
